The home launch tests only check the paths where time has moved on: a new day is counted, a new week clears the quiz counts, and missing months are filled in. Nothing pins down the opposite case. A return on the same day should count no day and mark no day done. A visit within the same week should keep the weekly counts. A relaunch in the same month should add no month and close no earlier month. The one-month step, including December before January, is also untested. These quiet paths run on most launches, so a regression there would double-count usage or wipe progress without any test failing.

Every date-driven test in this class seeds state that lies in the past and then checks what the launch changed. `aNewMonthIsAddedAndAMonthLongGoneIsClosed` dates the last visit two months back, and then in October of last year. `aVisitOnANewDayCountsItAndOpensTheDaysWhoseFirstQuizWasSolved` dates it yesterday and expects `kDays` to go from 4 to 5. `aNewWeekClearsTheWeeksQuizCounts` goes eight days back and expects every `quizCount_` key to become 0. None of these shows what happens when the stored last visit is "now". That is what the launch sees on an ordinary reopen. A comparison that is off by one, or that uses the wrong calendar field, would count the day again, clear the week or append a month, and the current tests would all still pass.

The fix belongs in the tests, and I keep it to one theme: launches that should change nothing, plus the smallest real step, one month back. I add no tests for the dialogs, the ads or purchases. Those are separate concerns. The purchase path in particular stays exactly as it is tested now.

For the same day I mirror the new-day test so the two read as a pair. I clear `done` on every day of the newest month, mark today's first quiz solved with status 1, save, set `kDays` to 4, and call `lastVisit(Calendar.DAY_OF_YEAR, 0)`. The new-day test expects `kDays` 5, a first FirebaseAnalytics log starting with "days_in_use_5", and today marked done and unlocked. For the same-day case I expect `kDays` to stay at 4, no FirebaseAnalytics entry starting with "days_in_use", and no day of the stored month marked done. That last check is strict but fair. The existing comment in the new-day test says any day marked done afterwards was marked by the launch. On a same-day return no launch pass should run.

The clearing loop would now appear twice, so I pull it into a small helper. It reloads month 0 through `storedMonth`, clears `done` on each day and returns the month. The caller still calls `saveStore` after its own changes. In this way the new-day test keeps its exact seeding: today's status 1, the quizless day before, `kDays` 4 and yesterday's visit. Only the loop moves out, and the comment about why the days are cleared stays beside the call.

For the week I do the same. Seeding all seven `quizCount_` keys is a loop in `aNewWeekClearsTheWeeksQuizCounts`, and the same-week test needs it too, so it becomes a helper that takes the count. With a last visit dated now, the visit lies in this week whatever today's weekday is. Going back one day would instead fail on the first day of the week, so I use now. Each of the seven keys must still read 3, with -1 as the default so that a removed key fails just as in the existing test. I also check the chart. With every weekday at 3, today's bar has the top count, so its layout height should equal the measured height of `layout_chart`. The first home-screen test already asserts that for a bar that has counts.

I also sharpen the new-week test. Checking the preferences alone would not catch a chart that still draws last week's bars. So I keep the launched `MainActivity` and assert that every bar's height equals `R.dimen.chart_min_height` once the counts are 0. The first test already shows that a weekday without a count stays at that minimum. To look up a bar by its `Calendar.DAY_OF_WEEK` value I add a helper that holds the same Sunday-first id array as the first test and indexes it by day minus one. I leave the first test's own array alone, because its comments explain that mapping inline.

For months there are two gaps. First, a relaunch straight after a month fill should add nothing. Inside `aNewMonthIsAddedAndAMonthLongGoneIsClosed`, after the done checks on the month from two months ago, I record `DailyChallengeStore.groups.size()`. Those groups were just reloaded by `storedMonth(0)`. I launch home again and compare the count with a fresh reload. The launch probably stores the last visit as it goes, so the second launch sees this month. The October part that follows clears the groups and dates its own visit, so this extra launch does not disturb it.

That reload-and-count needs a helper that loads the store and returns the size of `groups`. It is the counterpart of `storedMonth`. The header comment says each test reloads through `storedMonth`, and that is no longer the whole story, so I mend it to name both. I also add a sentence saying that same-day, same-week and same-month returns are covered.

Second, the one-month step is missing. The existing checks only cover the two-month fill and the jump across a year. A dedicated test sets a calendar to the 1st of this month and steps back one month. It leaves that single month in the store, made with `makeMonth(lastMonth, false)` as the existing test does, and dates the last visit on it. After the launch, group 0 must be this month. Group 1 must have `lastMonth`'s month, its year as `monthNumber`, and `getActualMaximum(DAY_OF_MONTH)` days. I deliberately do not assert the total size. The October case shows the launch also creates this year's months from January, so the count is not simply 2. Since groups run newest first, index 1 is last month either way.

Here is how the one-month test works out. Run in March, it gives February of this year with 28 or 29 days. Run in January, it steps to December 1 of last year. That is month 11, `monthNumber` one less than today's year, and 31 days. This is the same January wrap that the first test relies on for the previous-month label. I fix the day at the 1st before stepping back. Then the month step is exact even from the 31st, and the year and day count both come from one calendar.

The last gap is that a same-month return must not close an earlier month. The only rule visible here is that a month long gone gets every day marked done. I want to be sure an ordinary reopen does not do that to last month. After `startApp`, which creates this year's months, I reload through the new count helper. If there are at least two months, I clear `done` on every day of month 1, remember the count, save, date the visit now and launch. The count must match, and no day of month 1 may be done. In January there is only one month on a first start, so the test has nothing to check, just as the paging check in the daily challenge test is skipped then.

Compare the two kinds of visit. With `kDays` 4 and a visit yesterday, the present lines expect 5 and "days_in_use_5". With a visit dated now, the new lines expect 4 and no such event. With the seven counts at 3 and a visit eight days back, they must all become 0 and every bar must drop to the minimum height. With a visit dated now, they must all stay 3, and today's bar must fill the chart.

No check is dropped or loosened. The two refactors keep their assertions and only route the seeding through helpers. One edge is timing: a last visit dated "now" taken just before midnight could land on the next day by the time of the launch. That window is the same one the existing tests already accept with yesterday and eight days back, and the tests stay deterministic otherwise. Nothing else needs an import. `ShadowLog`, `ImageView`, `Calendar`, `AnalyticsLogger`, `DailyChallengeStore` and the resource ids are already in use.

@@ -3,8 +3,10 @@
  * state first: they change months through the store's static groups and save them, or they write
  * "appUsing" preferences such as the last visit. They then launch a screen and reload the store to
  * see what the app wrote back. Helpers at the bottom open today's quiz, compare question sets and
- * pick a day that is reached but locked. Because the store is static, each test reloads it with
- * storedMonth instead of trusting objects it already holds.
+ * pick a day that is reached but locked. Returns on the same day, week or month are launched too,
+ * since they must leave day counts, weekly quiz counts, months and done days as they were.
+ * Because the store is static, each test reloads it with storedMonth or storedMonthCount instead
+ * of trusting objects it already holds.
  */
 package com.veltario.timestable;
 
@@ -100,6 +102,45 @@
         Calendar visit = Calendar.getInstance();
         visit.add(field, amount);
         prefs("appUsing").edit().putLong("lastVisit", visit.getTimeInMillis()).apply();
+    }
+
+    /**
+     * Reloads the store and counts its months, so a test can tell whether a launch added one.
+     */
+    static int storedMonthCount() {
+        DailyChallengeStore.load(RuntimeEnvironment.getApplication());
+        return DailyChallengeStore.groups.size();
+    }
+
+    /**
+     * Writes count as the quiz count of every weekday, keys quizCount_1 for Sunday to quizCount_7
+     * for Saturday.
+     */
+    static void seedWeekCounts(int count) {
+        for (int day = 1; day <= 7; day++) {
+            prefs("appUsing").edit().putInt("quizCount_" + day, count).apply();
+        }
+    }
+
+    /**
+     * Reloads the newest month and clears done on each of its days; the caller saves it with
+     * saveStore after any further changes.
+     */
+    static AchievementGroup clearDoneDays() {
+        AchievementGroup month = storedMonth(0);
+        for (DailyChallengeDay day : month.getDays()) {
+            day.done = false;
+        }
+        return month;
+    }
+
+    /**
+     * The home chart's bar for dayOfWeek, a Calendar.DAY_OF_WEEK value from 1 for Sunday to 7 for
+     * Saturday.
+     */
+    static ImageView weekBar(MainActivity home, int dayOfWeek) {
+        int[] bars = {R.id.bar_sunday, R.id.bar_monday, R.id.bar_tuesday, R.id.bar_wednesday, R.id.bar_thursday, R.id.bar_friday, R.id.bar_saturday};
+        return home.findViewById(bars[dayOfWeek - 1]);
     }
 
     /**
@@ -192,6 +233,11 @@
             }
         }
 
+        // A second launch straight after finds the last visit in this month and adds no month.
+        int filled = DailyChallengeStore.groups.size();
+        launch(MainActivity.class, null);
+        assertEquals(filled, storedMonthCount());
+
         // A last visit in October of last year: its October to December keep last year's number and days.
         Calendar lastYear = Calendar.getInstance();
         // The first of October last year; the store then holds only that month and the last visit
@@ -223,14 +269,59 @@
     }
 
     @Test
+    public void aReturnAfterOneMonthPutsThisMonthBeforeTheStoredOne() {
+        Calendar lastMonth = Calendar.getInstance();
+        // Fixing the day at the 1st keeps the month step exact, e.g. from the 31st of March back
+        // to February.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        startApp();
+        DailyChallengeStore.groups.clear();
+        DailyChallengeStore.groups.add(AnalyticsLogger.getInstance(RuntimeEnvironment.getApplication()).makeMonth(lastMonth, false));
+        saveStore();
+        prefs("appUsing").edit().putLong("lastVisit", lastMonth.getTimeInMillis()).apply();
+
+        launch(MainActivity.class, null);
+
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), storedMonth(0).month);
+        // The stored month follows directly; in January it is December of last year, so its
+        // month, year and day count all come from the same calendar.
+        AchievementGroup previous = storedMonth(1);
+        assertEquals(lastMonth.get(Calendar.MONTH), previous.month);
+        assertEquals(lastMonth.get(Calendar.YEAR), previous.monthNumber);
+        assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), previous.getDays().size());
+    }
+
+    @Test
+    public void aReturnInTheSameMonthLeavesTheEarlierMonthOpen() {
+        startApp();
+        // On a first start in January only one month exists, so there is no earlier month to
+        // check.
+        if (storedMonthCount() > 1) {
+            AchievementGroup previous = DailyChallengeStore.groups.get(1);
+            for (DailyChallengeDay day : previous.getDays()) {
+                day.done = false;
+            }
+            int months = DailyChallengeStore.groups.size();
+            saveStore();
+            // A last visit dated now lies in this month, so no month is added and none is closed.
+            lastVisit(Calendar.DAY_OF_YEAR, 0);
+
+            launch(MainActivity.class, null);
+
+            assertEquals(months, storedMonthCount());
+            for (DailyChallengeDay day : storedMonth(1).getDays()) {
+                assertFalse(day.done);
+            }
+        }
+    }
+
+    @Test
     public void aVisitOnANewDayCountsItAndOpensTheDaysWhoseFirstQuizWasSolved() {
         startApp();
-        AchievementGroup month = storedMonth(0);
         // Clears done on every day and marks only today's first quiz as solved (status 1), so any
         // day marked done afterwards was marked by the launch.
-        for (DailyChallengeDay day : month.getDays()) {
-            day.done = false;
-        }
+        AchievementGroup month = clearDoneDays();
         month.getDays().get(TODAY).quizzes.get(0).status = 1;
         // A day without quizzes, here the day before, moves no other day.
         DailyChallengeDay quizless = month.getDays().get(Math.max(TODAY - 1, 0));
@@ -260,18 +351,59 @@
     }
 
     @Test
+    public void aSecondVisitOnTheSameDayCountsNoDayAndMarksNoDay() {
+        startApp();
+        // The same seeding as for a new day: no day done and today's first quiz solved, so only a
+        // new-day pass could mark today done.
+        AchievementGroup month = clearDoneDays();
+        month.getDays().get(TODAY).quizzes.get(0).status = 1;
+        saveStore();
+        prefs("appUsing").edit().putInt("kDays", 4).apply();
+        // A last visit dated now is earlier the same day, so the launch must count nothing.
+        lastVisit(Calendar.DAY_OF_YEAR, 0);
+        ShadowLog.clear();
+
+        launch(MainActivity.class, null);
+
+        assertEquals(4, prefs("appUsing").getInt("kDays", 0));
+        // A day already counted logs no days_in_use event.
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            assertFalse(event.msg.startsWith("days_in_use"));
+        }
+        for (DailyChallengeDay day : storedMonth(0).getDays()) {
+            assertFalse(day.done);
+        }
+    }
+
+    @Test
     public void aNewWeekClearsTheWeeksQuizCounts() {
         startApp();
-        for (int day = 1; day <= 7; day++) {
-            prefs("appUsing").edit().putInt("quizCount_" + day, 3).apply();
-        }
+        seedWeekCounts(3);
         // Eight days back always lies in an earlier week; the default of -1 makes a removed key
         // fail, so each count must be written back as 0.
         lastVisit(Calendar.DAY_OF_YEAR, -8);
-        launch(MainActivity.class, null);
+        MainActivity home = launch(MainActivity.class, null);
         for (int day = 1; day <= 7; day++) {
             assertEquals(0, prefs("appUsing").getInt("quizCount_" + day, -1));
-        }
+            // With no count left, every bar of the chart stays at the minimum height.
+            assertEquals((int) home.getResources().getDimension(R.dimen.chart_min_height), weekBar(home, day).getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void aVisitInTheSameWeekKeepsTheWeeksQuizCounts() {
+        startApp();
+        seedWeekCounts(3);
+        // A last visit dated now lies in this week whatever the weekday, so no count is cleared;
+        // the default of -1 makes a removed key fail here too.
+        lastVisit(Calendar.DAY_OF_YEAR, 0);
+        MainActivity home = launch(MainActivity.class, null);
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(3, prefs("appUsing").getInt("quizCount_" + day, -1));
+        }
+        // Today's count is as high as any, so its bar still fills the chart's measured height.
+        ImageView todayBar = weekBar(home, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        assertEquals(home.findViewById(R.id.layout_chart).getMeasuredHeight(), todayBar.getLayoutParams().height);
     }
 
     @Test
